Local exports can be written but never read back. Handing export text to the payload's serializer to restore it always fails with a NullPointerException before any field is read, so a saved export cannot be imported. Decoding should rebuild the timestamp and both usage lists from the same three elements the serializer writes, and reject input where any of them is missing.

The generated `$serializer` is symmetric on paper, but only `serialize` works. It selects elements 0, 1 and 2 in turn and writes the timestamp as a long and the two lists through the serializers held in `lazySerializers[1]` and `lazySerializers[2]`. `deserialize` checks the decoder, opens the structure, reads the `Companion` into an unused local and then executes `throw null`. Any attempt to decode, such as a Json decode of what the repository produces with `Json.encodeToString`, ends in a NullPointerException, and the opened structure is never closed. That is the bug. Import is a core part of an export feature, and this leaves it impossible.

I plan to write `deserialize` as the mirror of `serialize`, using the same descriptor indices and the same lazily built element serializers. I loop on `decodeElementIndex` until `CompositeDecoder.DECODE_DONE`. Index 0 goes through `decodeLongElement`, and indices 1 and 2 go through `decodeSerializableElement` with the serializer from the array. Any other index raises a `SerializationException`. I also considered reading the three elements strictly in order, which is how `serialize` writes them. But formats like Json may present keys in any order, so an index-driven loop is the safer reading. A bit mask records which elements arrived. After `endStructure` the method fails with a `SerializationException` that names the first missing element through `getElementName`, because none of the three fields has a default the constructor could fall back on.

One awkward detail is that the constructor wants an `ArrayList` for `websiteUsage`. The list serializer in `lazySerializers[2]` probably yields an `ArrayList` already, but that still has to be checked. So I cast only when the value is one and otherwise copy it into a new `ArrayList`. `appUsage` is passed as a plain `List`, which is what the constructor takes. Writing is untouched, so the existing export text and its format stay exactly as they are. The header comment claims the lazy entries are used by `childSerializers` and `serialize` only. Once `deserialize` also reads them, that claim is false, so I correct it along with adding the two imports.

Example: the input `{"exportedAtEpochMs":5,"appUsage":[],"websiteUsage":[]}` now throws a NullPointerException at `throw null`. With the new code it produces a payload with timestamp 5 and two empty lists, which equals a freshly built `LocalExportPayload(5, [], new ArrayList())`. The same input with the keys in reverse order gives the same result. An input with only the timestamp and `appUsage` now raises a `SerializationException` that mentions `websiteUsage`.

A test should round-trip a payload with non-empty lists through encode and decode and assert equality. It should also decode reordered keys, and check that a missing field and an unexpected index are each reported as `SerializationException` rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full local export: the export time in epoch milliseconds plus the lists of app and
  * website usage rows. Its serializer writes the time as a long and each list through a serializer
- * taken from the static lazySerializers array. The entries of that array are created on first use
- * and are used by both childSerializers and serialize. The companion returns the single serializer
+ * taken from the static lazySerializers array, and reads all three back the same way, requiring
+ * each of them. The entries of that array are created on first use and are used by
+ * childSerializers, serialize and deserialize. The companion returns the single serializer
  * instance.
  */
 package com.lanridex.screentime.data.repository;
@@ -11,6 +12,8 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -115,9 +118,41 @@
         @Override
         public final LocalExportPayload deserialize(Decoder decoder) {
             decoder.getClass();
-            decoder.beginStructure(descriptor);
-            Companion companion = LocalExportPayload.Companion;
-            throw null;
+            SerialDescriptor serialDescriptor = descriptor;
+            CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+            LazySerializer[] lazySerializerArr = LocalExportPayload.lazySerializers;
+            // Elements may arrive in any order, so each index is matched to its field and
+            // recorded in a bit mask until the decoder reports that the object is done.
+            int seen = 0;
+            long exportedAtEpochMs = 0;
+            Object appUsage = null;
+            Object websiteUsage = null;
+            while (true) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == CompositeDecoder.DECODE_DONE) {
+                    break;
+                } else if (index == 0) {
+                    exportedAtEpochMs = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                    seen |= 1;
+                } else if (index == 1) {
+                    appUsage = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) lazySerializerArr[1].getValue(), appUsage);
+                    seen |= 2;
+                } else if (index == 2) {
+                    websiteUsage = compositeDecoder.decodeSerializableElement(serialDescriptor, 2, (KSerializer) lazySerializerArr[2].getValue(), websiteUsage);
+                    seen |= 4;
+                } else {
+                    throw new SerializationException("Unexpected element index " + index + " in " + serialDescriptor.getSerialName());
+                }
+            }
+            compositeDecoder.endStructure(serialDescriptor);
+            // Every element is required; there are no defaults to fall back on.
+            for (int i = 0; i < 3; i++) {
+                if ((seen & (1 << i)) == 0) {
+                    throw new SerializationException("Field '" + serialDescriptor.getElementName(i) + "' is required for type with serial name '" + serialDescriptor.getSerialName() + "', but it was missing");
+                }
+            }
+            ArrayList websiteList = websiteUsage instanceof ArrayList ? (ArrayList) websiteUsage : new ArrayList((List) websiteUsage);
+            return new LocalExportPayload(exportedAtEpochMs, (List) appUsage, websiteList);
         }
 
         @Override
